A variant holds only a handful of value kinds (nothing, integer, floating point, boolean, string, UI collection or automation id), but code that receives one can only find out which by fetching the raw object and testing its class against each supported type. Every caller has to know and repeat the internal mapping. This is easy to get wrong, for example by testing for Integer, which never occurs. The variant should say which kind of value it holds, and whether it holds any value at all, in terms of the types the system knows.

Today the class stores whatever the constructors and setObject produce in the package-private field mValue, and the only way to read it is getObject, which returns a plain Object. The normalisation rules are spelled out in comments. All integral wrappers become Long, Float and Double become Double, a Character becomes a one-character String, and String, Boolean, GuiCollectionI and GuiAutomationId are stored as they are. Null clears the value. So the set of classes a reader can meet is small and closed: null, Long, Double, Boolean, String, GuiCollectionI and GuiAutomationId.

That closed set exists only implicitly. A consumer such as the scripting layer, which wraps a variant and hands it on, has to run its own chain of instanceof tests on getObject to decide how to marshal the value. The consumer is not told that an Integer can never appear, that a char comes back as a String, or that "empty" means null. The knowledge lives in this class, so this class should expose it.

I want to add a public nested enum, Type, with one constant per kind: EMPTY, LONG, DOUBLE, BOOLEAN, STRING, COLLECTION and AUTOMATION_ID. A getType method derives the constant from the class of mValue, and a small isEmpty method answers the most common question directly. The enum names the system's types rather than the Java classes, so callers can switch on it. The javadoc of each constant says which class getObject returns for it, so the two accessors cannot drift apart in anyone's head.

I derive the type from mValue on each call instead of storing a second field next to it. A stored tag would have to be kept in step in every constructor, in setObject, in the null branch and in destroyObject, and any slip would leave the tag and the value disagreeing. Deriving it costs a few instanceof checks and cannot go stale. It also means the existing constructors and setObject need no logic changes at all. What callers get from getObject stays exactly as it is.

The order of the checks matters in one spot. GuiCollectionI and GuiAutomationId are interfaces, and nothing in this class stops one object from implementing both. destroyObject already treats anything that is a GuiAutomationId as an automation id and clears it. So getType tests GuiAutomationId before GuiCollectionI. That way an object implementing both reports AUTOMATION_ID, which is also the kind destroyObject will release.

mValue has no access modifier, so another class in the same package could in principle assign an arbitrary object to it directly. I do not want getType to mislabel such a value as one of the known kinds, so the final branch throws an IllegalStateException naming the unexpected class. Through the public constructors and setObject that branch cannot be reached. Probably nothing in the package writes the field directly, but that still has to be checked. I also rewrite the field's comment to list the permitted classes and say that getType depends on them. The existing "VARIANT: empty" comment stays with the no-argument constructor it describes.

Some comments become incomplete once the type is queryable, so I amend them. The comment in the Object constructor already says an unsupported type leaves the variant empty; it now also says getType reports EMPTY in that case. The head comment of setObject names the resulting types next to Long and Double. The null-branch comment says that null yields EMPTY. It also says that an unsupported value keeps not only the previous value but the previous type, which is the surprising case worth spelling out. The destroyObject javadoc says that after releasing an automation id the type is EMPTY, and that any other value keeps its type. The getObject javadoc states that its class matches getType.

Here are some concrete inputs. new GuiVariant(5) stores Long 5 today and still does; getType now answers LONG and isEmpty false. setObject(0.1f) stores the Double 0.10000000149011612, as the existing comment warns; getType answers DOUBLE. Passing Character.valueOf('x') to the Object constructor stores the String "x", so getType answers STRING. A bare char literal goes to the int constructor through primitive widening and gives Long 120, so getType answers LONG. That quirk already exists, and the new method merely makes it visible.

The unsupported case behaves as follows. new GuiVariant(new java.util.Date()) goes through setObject, matches no branch, and leaves mValue null. getObject returns null as before, and getType now reports EMPTY with isEmpty true. If instead a variant already holding the String "a" receives setObject(new java.util.Date()), the value stays "a" and getType keeps answering STRING. I leave that unchanged, because altering what setObject does with unknown types is a different decision with its own risks for callers.

I considered a boolean return from setObject, to signal whether the value was accepted. That changes a public method signature and does not help readers, who are the ones needing the type. I also considered typed getters like getLong or getString. They would force a policy on mismatches, whether to throw, convert or return a default, that the scripting side probably already makes in its own way. A type query leaves that policy to the caller and adds nothing that can fail for legal values.

Existing callers are unaffected. The scripting entry code constructs variants from values and the wrapper class holds and returns one, and both keep compiling and receive the same objects. The nested enum adds a new name inside the class but shadows nothing the file uses, and no stored format or protocol depends on it.

A test should pin down getType for each constructor: int, long, short and byte give LONG, float and double give DOUBLE, boolean gives BOOLEAN, String gives STRING, and the no-argument constructor gives EMPTY. It should check that a Character through the Object constructor gives STRING, and that an unsupported object gives EMPTY on a fresh variant but keeps the old type on one that already holds a value. It should check that setObject(null) and destroyObject on an automation id both lead to EMPTY, that destroyObject on a String keeps STRING, and that isEmpty agrees with getType in every case.

@@ -10,9 +10,35 @@
 public class GuiVariant {
     static public final String  __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/base/util/GuiVariant.java#1 $";
 
-    /** VARIANT: empty */
+    /**
+     * The kinds of value a variant can hold. Each kind corresponds to exactly
+     * one class of the object returned by getObject().
+     */
+    public enum Type {
+        /** No value; getObject() returns null. */
+        EMPTY,
+        /** Integral value; getObject() returns a Long. */
+        LONG,
+        /** Floating point value; getObject() returns a Double. */
+        DOUBLE,
+        /** Boolean value; getObject() returns a Boolean. */
+        BOOLEAN,
+        /** Text value, also used for single characters; getObject() returns a String. */
+        STRING,
+        /** UI collection; getObject() returns a GuiCollectionI. */
+        COLLECTION,
+        /** UI element; getObject() returns a GuiAutomationId. */
+        AUTOMATION_ID
+    }
+
+    /**
+     * The held value: null, Long, Double, Boolean, String, GuiCollectionI or
+     * GuiAutomationId. getType() derives the variant type from its class, so
+     * nothing may store any other kind of object here.
+     */
     Object mValue;
 
+    /** VARIANT: empty */
     public GuiVariant() {
         mValue = null;
     }
@@ -78,13 +104,13 @@
      */
     public GuiVariant(Object val){
         // Goes through setObject, so the same type mapping applies; an unsupported type leaves the
-        // variant empty.
+        // variant empty and getType() reports EMPTY.
         setObject(val);
     }
 
     public void setObject(Object val){
-        // Integral wrappers become Long and Float becomes Double. Widening keeps the binary float
-        // value, so 0.1f reads back as 0.10000000149011612.
+        // Integral wrappers become Long (type LONG) and Float becomes Double (type DOUBLE). Widening
+        // keeps the binary float value, so 0.1f reads back as 0.10000000149011612.
         if( val instanceof Long ||
             val instanceof Integer ||
             val instanceof Short ||
@@ -108,14 +134,15 @@
                    val instanceof GuiAutomationId){
             mValue = val;
         } else if( val == null) {
-            // Null clears the value. A value of any other type matches no branch and leaves the
-            // previous value in place.
+            // Null clears the value (type EMPTY). A value of any other type matches no branch and
+            // leaves the previous value, and with it the previous type, in place.
             mValue = null;
         }
     }
 
     /**
-     * Clears the value if it is a GuiAutomationId.
+     * Clears the value if it is a GuiAutomationId, so that getType() then
+     * reports EMPTY. A value of any other type keeps its value and type.
      */
     public void destroyObject() {
         // Only automation ids are released; numbers, strings, booleans and collections stay set.
@@ -124,7 +151,44 @@
         }
     }
 
+    /**
+     * Returns the held value. Its class matches getType(): Long, Double,
+     * Boolean, String, GuiCollectionI, GuiAutomationId, or null when EMPTY.
+     * @return the value.
+     */
     public Object getObject(){
         return mValue;
     }
+
+    /**
+     * Returns the kind of value currently held.
+     * @return the type, EMPTY if no value is set.
+     */
+    public Type getType(){
+        if( mValue == null) {
+            return Type.EMPTY;
+        } else if( mValue instanceof Long) {
+            return Type.LONG;
+        } else if( mValue instanceof Double) {
+            return Type.DOUBLE;
+        } else if( mValue instanceof Boolean) {
+            return Type.BOOLEAN;
+        } else if( mValue instanceof String) {
+            return Type.STRING;
+        } else if( mValue instanceof GuiAutomationId) {
+            // checked before collections so that the type agrees with destroyObject
+            return Type.AUTOMATION_ID;
+        } else if( mValue instanceof GuiCollectionI) {
+            return Type.COLLECTION;
+        } else {
+            throw new IllegalStateException("unsupported variant value: " + mValue.getClass().getName());
+        }
+    }
+
+    /**
+     * @return true if the variant holds no value.
+     */
+    public boolean isEmpty(){
+        return mValue == null;
+    }
 }
